The file handlers behind the dbwlm, GOM and MPA loggers always write to a directory derived from ORACLE_BASE and HAS_HOSTNAME. They always keep 30 files of 250 MB each, and the logging directory must already exist or the logger cannot be created. The dbwlm trace file is likewise fixed under CATALINA_BASE with 100 MB and 10 files. Only the level can be tuned today.

Operators need to set, per logger, where these files go and how large and how many they may grow, using system properties as they already do for the level. A missing log directory should be created rather than being fatal. When no override is set, everything should behave exactly as it does now.

Today the only per-logger knob is the level. `createHandler` reads `name + ".logging.level"` and parses it with `Level.parse`. Everything else about the file handler is fixed. The pattern is assembled from `System.getenv("ORACLE_BASE")`, a literal `crsdata`, `System.getenv("HAS_HOSTNAME")` and `/qos/logs/dbwlm/`, and then `logging` or `auditing` is added depending on the logger name. The handler is opened with `TEST_HANDER_LIMIT` and `TEST_HANDER_NUMBER`, which are 250 MB and 30 files. Each logger can therefore hold up to 7500 MB of rotating files in a location nobody can move. The trace file registered by `setupTrace` has the same rigidity: CATALINA_BASE plus `logs`, with `TRACE_LIMIT_100_MB` and `TRACE_FILE_NUMBER` passed straight into `FileOutput`.

The directory itself is a second weakness. `FileHandler` does not create missing parent directories. If `.../qos/logs/dbwlm/logging` does not exist yet, the constructor throws. The catch block turns that into `WLMUncheckedInternalErrorException("Wlmf-3016", e)`, so the first call to `getDBWLMLogger`, `getGOMLogger` or `getMPALogger` fails. The lifecycle callbacks ask for all three loggers at startup, so one missing directory is enough to break startup.

The existing level property already sets the convention: a system property named after the logger, with a dotted suffix. I follow it exactly rather than invent a separate configuration source. For the handler I add `.logging.directory`, `.logging.limit` and `.logging.count`. For the trace file, which exists only for the dbwlm logger, I add `oracle.wlm.dbwlmlogger.trace.directory`, `.trace.limit` and `.trace.count`. The level key keeps its exact spelling. I only move the suffix into a constant beside the new ones so that all seven suffixes are declared together. A setting that already works keeps working.

An example shows the effect. With `-Doracle.wlm.mpalogger.logging.count=5`, the MPA handler today still opens `<ORACLE_BASE>/crsdata/<HAS_HOSTNAME>/qos/logs/dbwlm/logging/mpalog%g.xml` with limit 262144000 and count 30, because the property is ignored. With the change, the same pattern is opened with count 5. With `-Doracle.wlm.gomlogger.logging.directory=D`, GOM today writes to `.../qos/logs/dbwlm/auditing/log%g.xml`. With the change it writes to `D/log%g.xml`. The file prefix stays tied to the logger, so MPA keeps `mpalog%g.xml` and the other two keep `log%g.xml`, exactly as the old branches chose.

The default directory logic moves into a small static helper, `getDefaultLogDirectory`. It builds the same string the old code built up to the final slash: base, `crsdata`, host, `/qos/logs/dbwlm/`, then `logging` for dbwlm and MPA or `auditing` for GOM. The caller appends `/` and the file prefix. For the three names, that reproduces the old pattern character for character. The constructor is private and only the three getters reach it, so no other name ever gets there. The helper runs only when no directory override is present. A deployment that sets the override no longer needs ORACLE_BASE at all. Without the override, a missing ORACLE_BASE still fails in the `StringBuilder` constructor as before.

For the numeric values I write one helper, `getIntProperty(key, defaultValue, minimum)`. It returns the default when the property is absent. It parses the trimmed value with `Integer.parseInt`, and it rejects values below the minimum. The question is how a bad value should fail. I could silently fall back to the default, but then a typo in a size limit would go unnoticed until a disk fills. The level property already fails loudly: `Level.parse("LOUD")` throws `IllegalArgumentException` out of `createHandler`, outside the try block. I match that. The helper throws `IllegalArgumentException` with a message naming the property and the offending value, and I read these values before the try. Misconfiguration then looks the same whether it is in the level or in the rotation settings. A value of `big` for `oracle.wlm.dbwlmlogger.logging.limit` gives an exception whose message includes that key and `'big'`.

The minimums follow what the consumers accept. For the handler count, `FileHandler` requires at least 1. For the handler limit, `FileHandler` documents 0 as "no limit", so 0 is allowed and only negatives are rejected. For the trace file I do not rely on how `FileOutput` treats 0, so both the trace limit and the trace count must be at least 1. These checks run before anything is opened or registered. A rejected trace value therefore leaves the trace logger untouched.

Directory creation happens inside the existing try, just before `new FileHandler`. If the directory already is a directory, nothing happens. Otherwise `mkdirs` runs. If `mkdirs` returns false, I check `isDirectory` once more, because another process may have created it in between. Only when it still is not a directory do I throw an `IOException` with the path. The catch turns that into the same `Wlmf-3016` error a failing `FileHandler` produced before. A path that exists as a regular file therefore fails as it did. A path whose parents are merely missing now succeeds. Callers will notice this for the default location too. That is intended, and the task states it. `IOException` needs an import. `File` is already imported for `setupTrace`.

In `setupTrace` the default path keeps its old construction. I still pass `System.getenv("CATALINA_BASE")` to a `StringBuilder`, then append `File.separator` and `logs`, so the default string and its failure mode are unchanged. The override simply replaces that directory. The file name `DBWLM_STDOUT_TRC` is appended as before. I do not create the trace directory: the file output belongs to another component, and the old code never assumed anything about how it opens files.

Several comments become false and need mending. The class header says the handler is rotating XML with an ODL formatter. It should now say that directory, limit and count can be overridden and that a missing directory is created. The comments on `TRACE_LIMIT_100_MB`, `TRACE_FILE_NUMBER`, `TEST_HANDER_LIMIT` and `TEST_HANDER_NUMBER` call those values the maximum and the allowed number. They become defaults, so the wording changes. The constant names stay, since renaming them buys nothing. In `createHandler`, the comment promising "up to 30 rotating files, numbered 0 to 29, of at most 250 MB each" is rewritten in terms of `limit` and `count`, noting that 30 and 250 MB are the defaults. The `setupTrace` example comment gains the property names.

The reuse path in the constructor is deliberately left alone. When LogManager already configured a handler for the name, that handler's own configuration wins, and none of the new properties apply to it. That matches how the level property is only consulted in `createHandler`. The trace properties do apply on the reuse path, because `setupTrace` only runs there.

Ordering inside `createHandler` still matters. `setLevel(level)` continues to run only after the `FileHandler` is created, as before. The level, limit and count are parsed before the directory is touched. A bad number therefore never leaves a freshly created empty directory behind.

A test should pin down several things. With no properties set and ORACLE_BASE and HAS_HOSTNAME pointing at a temporary tree, each logger writes to the same pattern as today, and the `logging` or `auditing` directory is created if absent. `.logging.count=5` with a tiny `.logging.limit` produces at most five generations. `.logging.directory` moves the files and keeps `mpalog` versus `log` prefixes. `.logging.count=0`, `.logging.limit=-1` and a non-numeric value each raise `IllegalArgumentException` naming the key. A directory override that points at an existing regular file yields `WLMUncheckedInternalErrorException` as before. For tracing, with tracing enabled, a `.trace.limit` of 0 is rejected before any output is added.

@@ -1,7 +1,9 @@
 /*
  * Provides three named logger singletons, for dbwlm, GOM and MPA, that write java.util.logging
  * records through a single handler. Each logger either reuses the first handler already configured
- * for its name in LogManager or builds a rotating XML file handler with an ODL formatter. Before
+ * for its name in LogManager or builds a rotating XML file handler with an ODL formatter, whose
+ * directory, size limit and file count may be overridden through system properties named after
+ * the logger, the directory being created when it is missing. Before
  * each record the current thread name goes into the ExecutionContext. Each WLMLogger log call
  * converts the WLM level and passes the real caller's class, method and line, read from the stack,
  * to logp. When the dbwlm handler is reused and tracing is on, a rotating trace file is also
@@ -10,6 +12,7 @@
 package oracle.wlm.dbwlm.log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -56,10 +59,12 @@
 
     private static final String DBWLM_STDOUT_TRC =  "qosmserver_stdout.trc";
    
-    // 100 mb is the max file size limitation for one trace file.
+    // 100 mb is the default file size limitation for one trace file, unless
+    // oracle.wlm.dbwlmlogger.trace.limit overrides it.
     private static final int TRACE_LIMIT_100_MB = 100 * 1024 * 1024;
 
-    // the number of files we allow per session
+    // the default number of files we allow per session, unless
+    // oracle.wlm.dbwlmlogger.trace.count overrides it.
     private static final int TRACE_FILE_NUMBER = 10;
 
     // do we allow use existing trace files?
@@ -68,11 +73,35 @@
     // do we overwrite trace files from previous sessions?
     private static final boolean TRACE_PREV_SESSION = false;
 
-    // 250 mb is the max file size limitation for one log file.
+    // 250 mb is the default file size limitation for one log file, unless the logger's
+    // .logging.limit property overrides it.
     private static final int TEST_HANDER_LIMIT = 250 * 1024 * 1024;
 
-    // the number of files we allow per server.
+    // the default number of files we allow per server, unless the logger's .logging.count
+    // property overrides it.
     private static final int TEST_HANDER_NUMBER = 30;
+
+    /**
+     * Suffixes appended to a logger name to form the system properties read by createHandler.
+     * For example -Doracle.wlm.mpalogger.logging.count=5 keeps five MPA log files.
+     */
+    private static final String LOGGING_LEVEL_SUFFIX = ".logging.level";
+
+    private static final String LOGGING_DIRECTORY_SUFFIX = ".logging.directory";
+
+    private static final String LOGGING_LIMIT_SUFFIX = ".logging.limit";
+
+    private static final String LOGGING_COUNT_SUFFIX = ".logging.count";
+
+    /**
+     * Suffixes appended to the dbwlm logger name to form the system properties read by
+     * setupTrace.
+     */
+    private static final String TRACE_DIRECTORY_SUFFIX = ".trace.directory";
+
+    private static final String TRACE_LIMIT_SUFFIX = ".trace.limit";
+
+    private static final String TRACE_COUNT_SUFFIX = ".trace.count";
 
     synchronized public static DBWLMLogger getDBWLMLogger()
     {
@@ -151,21 +180,34 @@
 
     private void setupTrace()
     {
-        // Example: with CATALINA_BASE set to B, the trace file becomes
-        // B/logs/qosmserver_stdout.trc, capped at 100 MB per file and 10 files.
+        // Example: with CATALINA_BASE set to B and no overrides, the trace file becomes
+        // B/logs/qosmserver_stdout.trc, capped at 100 MB per file and 10 files. The
+        // oracle.wlm.dbwlmlogger.trace.directory, .trace.limit and .trace.count system
+        // properties replace the directory, the per-file limit and the file count.
         if(Trace.isTraceEnabled())
         {
             // first determine output base of trace file.
-            String catalinaBase = System.getenv("CATALINA_BASE");
-            StringBuilder traceFileName = new StringBuilder(catalinaBase);
-            traceFileName.append(File.separator).append("logs");
+            String traceDirectory = System.getProperty(DBWLM_LOGGER + TRACE_DIRECTORY_SUFFIX);
+            if(traceDirectory == null)
+            {
+                String catalinaBase = System.getenv("CATALINA_BASE");
+                StringBuilder defaultDirectory = new StringBuilder(catalinaBase);
+                defaultDirectory.append(File.separator).append("logs");
+                traceDirectory = defaultDirectory.toString();
+            }
+            StringBuilder traceFileName = new StringBuilder(traceDirectory);
             traceFileName.append(File.separator).append(DBWLM_STDOUT_TRC);
+
+            // Both values are checked before anything is registered, so a rejected value leaves
+            // the trace logger untouched.
+            int traceLimit = getIntProperty(DBWLM_LOGGER + TRACE_LIMIT_SUFFIX, TRACE_LIMIT_100_MB, 1);
+            int traceCount = getIntProperty(DBWLM_LOGGER + TRACE_COUNT_SUFFIX, TRACE_FILE_NUMBER, 1);
 
             // add the trace file to the active output list.
             TraceLoggerFactory.getInstance();
             TraceLogger tlogger = TraceLoggerFactory.getTraceLogger();
             FileOutput fout = new FileOutput(traceFileName.toString(),
-                                             TRACE_LIMIT_100_MB, TRACE_FILE_NUMBER,
+                                             traceLimit, traceCount,
                                              TRACE_APPEND, TRACE_PREV_SESSION);
             tlogger.addOutput(fout);
         }
@@ -173,44 +215,44 @@
     
     private Handler createHandler(String name)
     {
-        String loggingLevel = System.getProperty(name + ".logging.level");
+        String loggingLevel = System.getProperty(name + LOGGING_LEVEL_SUFFIX);
         // Example: -Doracle.wlm.gomlogger.logging.level=FINE gives FINE, and with the property
         // absent the level is INFO; the level is applied to this logger, not to the handler.
         Level level = (loggingLevel == null ? Level.INFO : Level.parse(loggingLevel));
 
-        // Example: for MPA the pattern is
-        // <ORACLE_BASE>/crsdata/<HAS_HOSTNAME>/qos/logs/dbwlm/logging/mpalog%g.xml, so it shares
-        // the logging directory with dbwlm under another file prefix, while GOM writes under
-        // auditing.
-        StringBuilder pattern = new StringBuilder(System.getenv("ORACLE_BASE"));
-        pattern.append("/").append("crsdata");
-        pattern.append("/").append(System.getenv("HAS_HOSTNAME"));
-        pattern.append("/qos/logs/dbwlm/");
-
-        if( DBWLM_LOGGER.equals(name))
-        {
-        	 pattern.append("logging");
-        	 pattern.append("/log%g.xml");
-        }
-        else if( GOM_LOGGER.equals(name))
-        {
-        	 pattern.append("auditing");
-        	 pattern.append("/log%g.xml");
-        }
-        else if( MPA_LOGGER.equals(name))
-        {
-        	 pattern.append("logging");
-        	 pattern.append("/mpalog%g.xml");
-        }
+        // Rotation overrides are read before any file is touched, so a malformed or out-of-range
+        // value fails with an IllegalArgumentException, as an unknown level name already does.
+        // A limit of 0 is allowed and means no size limit for FileHandler.
+        int limit = getIntProperty(name + LOGGING_LIMIT_SUFFIX, TEST_HANDER_LIMIT, 0);
+        int count = getIntProperty(name + LOGGING_COUNT_SUFFIX, TEST_HANDER_NUMBER, 1);
+
+        // An explicit directory replaces the default one computed from ORACLE_BASE and
+        // HAS_HOSTNAME; the file name prefix still depends on the logger, so MPA keeps mpalog
+        // while dbwlm and GOM keep log.
+        String directory = System.getProperty(name + LOGGING_DIRECTORY_SUFFIX);
+        if(directory == null)
+        {
+            directory = getDefaultLogDirectory(name);
+        }
+        String pattern = directory + "/" + (MPA_LOGGER.equals(name) ? "mpalog%g.xml" : "log%g.xml");
 
         FileHandler fh = null;
         // Initialize the ODL formatter on the the file
         ODLFormatter formatter = new ODLFormatter();
         try
         {
-            // FileHandler replaces %g with the generation number, giving up to 30 rotating files,
-            // numbered 0 to 29, of at most 250 MB each.
-            fh = new FileHandler(pattern.toString(), TEST_HANDER_LIMIT, TEST_HANDER_NUMBER);
+            // FileHandler does not create missing directories, so the log directory is created
+            // here; the second isDirectory check covers another process creating it meanwhile.
+            File logDirectory = new File(directory);
+            if(!logDirectory.isDirectory() && !logDirectory.mkdirs() && !logDirectory.isDirectory())
+            {
+                throw new IOException("Cannot create log directory " + directory);
+            }
+
+            // FileHandler replaces %g with the generation number, giving up to count rotating
+            // files, numbered 0 to count - 1, of at most limit bytes each; by default that is
+            // 30 files of 250 MB.
+            fh = new FileHandler(pattern, limit, count);
             
             setLevel(level);
             fh.setFormatter(formatter);
@@ -224,6 +266,60 @@
             // the getter as an unchecked internal error.
             throw new WLMUncheckedInternalErrorException("Wlmf-3016", e);
         }
+    }
+
+    /**
+     * Example: for MPA the directory is
+     * <ORACLE_BASE>/crsdata/<HAS_HOSTNAME>/qos/logs/dbwlm/logging, shared with dbwlm, while GOM
+     * writes under <ORACLE_BASE>/crsdata/<HAS_HOSTNAME>/qos/logs/dbwlm/auditing.
+     */
+    private static String getDefaultLogDirectory(String name)
+    {
+        StringBuilder directory = new StringBuilder(System.getenv("ORACLE_BASE"));
+        directory.append("/").append("crsdata");
+        directory.append("/").append(System.getenv("HAS_HOSTNAME"));
+        directory.append("/qos/logs/dbwlm/");
+
+        if( GOM_LOGGER.equals(name))
+        {
+            directory.append("auditing");
+        }
+        else if( DBWLM_LOGGER.equals(name) || MPA_LOGGER.equals(name))
+        {
+            directory.append("logging");
+        }
+        return directory.toString();
+    }
+
+    /**
+     * Reads a whole-number system property and returns defaultValue when it is absent. For
+     * example "52428800" gives 52428800, while "big" or a value below minimum is rejected with
+     * an IllegalArgumentException naming the property.
+     */
+    private static int getIntProperty(String key, int defaultValue, int minimum)
+    {
+        String value = System.getProperty(key);
+        if(value == null)
+        {
+            return defaultValue;
+        }
+
+        int parsed;
+        try
+        {
+            parsed = Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid value '" + value + "' for " + key, e);
+        }
+
+        if(parsed < minimum)
+        {
+            throw new IllegalArgumentException("Value " + parsed + " for " + key
+                                               + " is below the minimum of " + minimum);
+        }
+        return parsed;
     }
 
     @Override
